The padded label row can only show a single piece of text at its start. Screens that want a short value next to the label, such as a count, a size or a status, have no way to put it in the same row. The row is already arranged with spaceBetween, which only matters when there is more than one child. An optional second text at the end edge of the row is wanted. It should follow focus with the same colors and use the same theme style as the label. Every existing caller that passes only a label must render exactly as it does today.

Right now the content lambda builds one row node. It starts from an empty modifier, applies the horizontal and vertical padding, then chains the insets. Its measure policy uses Arrangements.spaceBetween on the main axis and centerStart on the cross axis. Inside it emits exactly one child: a styledText call with the label, a color chosen by focus, and the theme text style read from the composition. The comment even says that with spaceBetween and a single child, the label simply sits at the start. So the arrangement already anticipates a second element that never arrives. Any screen that wants a value aligned to the far edge has to build its own row.

The gap is structural. The class has fields only for the padding, the insets, the label, the colors and the focus flag. The body calls styledText once. Nothing can carry or render a second string. The fix is to give the class an optional trailing string and emit it as a second child of the same row. Because the row is spaceBetween, the second child lands at the end edge with no new modifier or alignment work. centerStart keeps both texts vertically centered.

Several other approaches are possible. A caller could concatenate the value into the label, but then both pieces stay on the left with no separation, and spaceBetween stays pointless. I could also accept an arbitrary composable slot for the trailing side. That would need a new Function2 parameter and a way to invoke it inside this group. It is a bigger surface than the need, and the trailing element would lose the focus-driven color unless every caller re-implemented it. A plain string rendered with the same color and the same TextStyle keeps the row visually consistent and keeps the class's job narrow.

Compatibility matters because the program builds this class with its six-argument constructor, wrapped in a LambdaFactory.create call. I keep that constructor with its exact parameter list. It delegates to a new seven-argument constructor, passing null for the trailing text, and the field assignments move into the longer constructor. The existing public fields keep their names and types. The new trailingLabel field is public and final like its siblings, so anything reading the fields still sees what it saw before.

In the body, the trailing text reuses the local color and textStyle values already computed for the label. The two texts therefore always agree: enabledIndicatorColor when focused, disabledIndicatorColor otherwise. A theme style change recomposes both, because the style is read once inside composition and feeds both calls. The second styledText call passes the same null, zero and false arguments and the same 65530 mask as the label call, so only the text differs.

Edge cases are null and the empty string. I treat both as absent and emit no second child. An empty string would otherwise add a zero-width text node. It should not alter layout much, but it is pointless work and a needless slot in the row. Whether a value is present can change between recompositions, because a new instance with a different trailing string can be supplied. The trailing call is the last child before the row node is closed with endReplaceableGroup(true), so appearing or disappearing only appends or drops at the end of the group. That should be safe for the composer, though I would still confirm it with a recomposition test. A very long label and a long trailing value will compete for width. The padding and arrangement stay as they are, so that behavior comes from the row measure policy, and a caller should keep the trailing value short.

Here are two concrete cases. With the six-argument constructor, a label of "Downloads" and focused true, the current lines emit one text, "Downloads", at the start in enabledIndicatorColor. The new lines do the same, because trailingLabel is null and the conditional is skipped. With the seven-argument constructor, label "Downloads", trailing "3 of 5" and focused false, today's code has no way to express this. The new code emits "Downloads" at the start and "3 of 5" at the end edge, both in disabledIndicatorColor, both in the theme text style, vertically centered by centerStart.

The header comment and the spaceBetween comment both describe the single-child situation. Once a second child is possible they become incomplete, so I update both. They will say that the row holds the label and an optional trailing text, and that spaceBetween places that text at the end. A short comment at the new call explains why it reuses the same color and style.

A test should pin down several things. First, the six-argument constructor stores a null trailing value and the composition produces only the label node. Second, a non-empty trailing value produces a second text whose color matches the label's for both focus states. Third, an empty trailing string is treated like null. Fourth, switching an instance's replacement from no trailing text to some trailing text and back recomposes cleanly, without losing the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a label in a padded row whose color follows focus. The row gets horizontal and vertical
- * padding plus the given insets. The text uses the theme's text style, with enabledIndicatorColor
- * when focused and disabledIndicatorColor otherwise.
+ * padding plus the given insets. An optional trailing text can be shown at the end edge of the
+ * same row. Both texts use the theme's text style, with enabledIndicatorColor when focused and
+ * disabledIndicatorColor otherwise.
  */
 package app.download;
 
@@ -22,6 +23,9 @@
 
 	public final boolean focused;
 
+	// Optional text shown at the end of the row; null or empty shows the label alone.
+	public final String trailingLabel;
+
 	public TextLabelContent(
 			final float horizontalPadding,
 			final float verticalPadding,
@@ -29,12 +33,24 @@
 			final String label,
 			final TextColors textColors,
 			final boolean focused) {
+		this(horizontalPadding, verticalPadding, insets, label, textColors, focused, null);
+	}
+
+	public TextLabelContent(
+			final float horizontalPadding,
+			final float verticalPadding,
+			final s.PaddingValues insets,
+			final String label,
+			final TextColors textColors,
+			final boolean focused,
+			final String trailingLabel) {
 		this.horizontalPadding = horizontalPadding;
 		this.verticalPadding = verticalPadding;
 		this.insets = insets;
 		this.label = label;
 		this.textColors = textColors;
 		this.focused = focused;
+		this.trailingLabel = trailingLabel;
 	}
 
 	@Override
@@ -49,8 +65,8 @@
 			// Starts from an empty modifier, applies the two padding values first, then chains the
 			// insets after them.
 			final T.LayoutPolicy rowModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.a(T.EmptyModifier.INSTANCE, this.horizontalPadding, this.verticalPadding), this.insets);
-			// With spaceBetween and a single child, the label sits at the start of the row;
-			// centerStart is the cross-axis alignment.
+			// With spaceBetween, the label sits at the start of the row and the optional trailing
+			// text, when present, is pushed to the end; centerStart is the cross-axis alignment.
 			final s.RowMeasurePolicy measurePolicy = s.RowLayout.rowMeasurePolicy(s.Arrangements.spaceBetween, T.CenterAlignment.centerStart, composer1, 54);
 			final int compoundKeyHash = composer1.compoundKeyHash;
 			final H.Composition composition = composer1.currentCompositionContext();
@@ -79,6 +95,12 @@
 			// Only the label, color, style and composer are set; the remaining arguments are
 			// passed as zero or null.
 			Widgets.styledText(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (textstyle.TextStyleSpec) textStyle, composer1, 0, 0, 65530);
+			// The trailing text shares the label's color and style so both follow focus together.
+			// It is the last child of the row, so showing or hiding it only changes the end.
+			final String trailingLabel = this.trailingLabel;
+			if (trailingLabel != null && !trailingLabel.isEmpty()) {
+				Widgets.styledText(trailingLabel, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (textstyle.TextStyleSpec) textStyle, composer1, 0, 0, 65530);
+			}
 			// Closes the row node opened above.
 			composer1.endReplaceableGroup(true);
 		}
